Several checks in the account rules tests pass even when the rule they describe is broken. The older-consent check expects values that probably hold before anything is loaded. The wait-time check never tries the one second and one hour limits. The oversized-photo check tries a username that is already saved, so saving it by mistake would go unnoticed, and nothing confirms that a taken or invalid username stays unsaved. A save that sets no message also returns the previous one. Make these checks fail when their rule breaks, without dropping any, because consent, sign-in and account saving rest on them.

The common fault here is that the expected result is already true before the code under test runs, or that the deciding input is never tried. None of the assertions is wrong as written, and each should stay. What they need is a starting state in which a broken rule gives a different answer, so I change the setup and the inputs rather than the expectations.

The consent test stores version `Consent.VERSION - 1` with `accepted` and `ads` both true, loads, and asserts that neither flag is on. Both flags probably start off, so that assertion holds even if `Consent.load` does nothing or reads other keys. With a load that does nothing, the present lines see false and false and go on. If I first store the same two choices under `Consent.VERSION` and require both flags on after loading, that broken load stops at the first assertion. The older version then has to turn off flags that are on.

I want the two stored states to differ only in the version number, since that is the rule being tested. A small local function that takes the version and writes the same three keys guarantees it. I could instead switch consent on through `Consent.accept` and `Consent.setAds` before ageing the version, but those may update the values in memory too, so the test would not show that stored keys are read. The accept and `setAds` calls that follow stay as they are and now start from masked consent, as they were meant to.

The wait texts are tested at 30 for the timed message, and at null, 0 and 3601 for the general one. The comment above the test promises 1 s to 1 h, yet neither end is tried. An implementation that wrongly stops below 3600 gives `slowDown` for 3600 and still passes, because 30 is inside and 3601 is outside either way. Running 1, 30 and 3600 through the same assertion against `s.slowDownIn(it)` pins both ends. I read the range as inclusive, which fits 0 and 3601 being the first values refused; the implementation should still be checked on that point.

The photo check has the clearest gap. The test saves "mona" successfully, sets a draft of 1,048,577 bytes, and saves "mona" again. If the action saved the username before refusing the photo, `saved` would be "mona" with or without the fault, so the comment about order is not backed by any assertion. Trying the photo before the first successful save fixes this: a wrong order leaves "mona" in `saved`, while the right order leaves the value it held at the start.

Once the draft is cleared, the same username is saved and must succeed. That is a useful control, because it shows the photo alone caused the refusal. It also means I need no second username and make no assumption about renaming. The existing `assertNotNull` on the draft stays in place. I compare `saved` with a value captured before the first save, and I can use that value after the taken and the invalid username as well, where the message says only that the name was saved. This tracks the username, not the display name, whose storage I would rather not guess at.

The `save` helper returns `message.value`, and `message` is shared by all calls. If a call left it alone, the helper would return the text of the call before. The expected texts of neighbouring calls are different today, so this probably hides nothing yet, but it would as soon as two neighbouring calls expected the same text. Setting a marker before each call makes a missing message visible as itself.

Nothing outside these tests has to change, and no new import is needed. The offline save must remain last, since the backend is stopped just before it, and by then "mona" is saved as it is now. The main risk is that one of the stricter checks exposes a real fault in the consent, wait or save code. In that case the code needs correcting, not the check.

@@ -25,8 +25,13 @@
     /** An older consent version re-prompts, and the stored ads choice counts only with current consent. */
     @Test fun consentVersionMasksAds() {
         val ctx = rule.context
-        ctx.getSharedPreferences("tayf_consent", 0).edit().putInt("v", Consent.VERSION - 1)
+        fun store(version: Int) = ctx.getSharedPreferences("tayf_consent", 0).edit().putInt("v", version)
             .putBoolean("accepted", true).putBoolean("ads", true).commit()
+        // The same stored choices count under the current version, so only the older version can turn them off.
+        store(Consent.VERSION)
+        Consent.load(ctx)
+        assertTrue(Consent.accepted.value && Consent.ads.value)
+        store(Consent.VERSION - 1)
         Consent.load(ctx)
         assertFalse(Consent.accepted.value || Consent.ads.value)
         Consent.accept(ctx, false)
@@ -41,7 +46,8 @@
     /** failureText: offline, waits only within 1 s..1 h, and server messages mapped by kind; serverMessage's fallbacks. */
     @Test fun failureTexts() {
         assertEquals(s.noConnection, failureText(NetworkException(IOException("reset")), s))
-        assertEquals(s.slowDownIn(30), failureText(RateLimitException(30), s))
+        // Both ends of the range still name the wait; the values just outside do not.
+        listOf(1, 30, 3600).forEach { assertEquals(s.slowDownIn(it), failureText(RateLimitException(it), s)) }
         listOf(null, 0, 3601).forEach { assertEquals(s.slowDown, failureText(RateLimitException(it), s)) }
         assertEquals(s.permDenied, failureText(ApiException(403, """{"message":"permission denied for table x"}"""), s))
         assertEquals(s.blockedAction, failureText(ApiException(400, """{"message":"recipient blocked"}"""), s))
@@ -61,20 +67,28 @@
         val saved = mutableStateOf("")
         val draft = mutableStateOf<ByteArray?>(null)
         suspend fun save(handle: String): String {
+            // A save that sets no message must not pass on the one before it.
+            message.value = "no message set"
             accountSaveAction("Mona", s, draft, me, mutableStateOf(false), message, mutableStateOf(true),
                 mutableStateOf("female"), exists, mutableStateOf(handle), saved)
             return message.value
         }
+        val before = saved.value
         assertEquals(s.nameSavedTaken, save("taken_name"))
         assertTrue(exists.value)
+        assertEquals(before, saved.value)
         assertEquals(s.nameSavedInvalid, save("a b"))
+        assertEquals(before, saved.value)
+        // An oversized photo is refused before the name is saved, and the draft stays for a retry.
+        // "mona" is not saved yet, so saving it in spite of the refusal would show.
+        draft.value = ByteArray(1_048_577)
+        assertEquals(s.photoSaveFailed, save("mona"))
+        assertEquals(before, saved.value)
+        assertNotNull(draft.value)
+        // Without the photo the same username goes through.
+        draft.value = null
         assertEquals(s.nameSaved, save("mona"))
         assertEquals("mona", saved.value)
-        // An oversized photo is refused before the name is saved, and the draft stays for a retry.
-        draft.value = ByteArray(1_048_577)
-        assertEquals(s.photoSaveFailed, save("mona"))
-        assertNotNull(draft.value)
-        draft.value = null
         rule.backend.stop()
         assertEquals(s.noConnection, save("mona"))
     }
